The paintball listener spells out the rule for who still counts as taking part in the match three separate times: for the player clicking an armor slot, for the shooter and for the player who was hit. The three copies must always agree, and nothing enforces that. The scoring of a hit is also buried two conditions deep inside the projectile handler, which makes it hard to see when a point is awarded.

Please state the participation rule once and make the scoring path easy to read. Armor clicks, scoring, messages, sounds and projectile removal must all behave exactly as they do today.

The listener asks one question in three places: is this Bukkit player listed in game.players with a state other than LEFT or NOT_PARTICIPATING. The armor click handler asks it about the clicker, and the projectile handler asks it about the shooter and again about the hit player. Each time the whole lambda is written out, and only the variable whose uniqueId is compared changes. If a further state ever has to be excluded, someone must find and change all three. Missing one would give, for example, a player who can no longer shoot but can still be shot for points.

The second awkward spot is the scoring itself. It sits inside the check that the hit player is active, and then inside another condition that tests both teams for null, compares their ids and asks about invincibility. What matters, meaning the respawn, the score, the broadcast and the sounds, ends up two levels in. The comment explaining who is skipped has to talk about falling through to a removal that stands well below it.

I want the participation rule in one private predicate, isActive, that takes the Player. All three call sites already hold a Player, so they read naturally with it, and passing the Player avoids importing a UUID type just for a signature. The lambda moves over unchanged, including the order of its comparisons, so the result for any given player is the same. I place it at the top of the class because both handlers depend on it, with a short comment stating the rule in words.

For the scoring I prefer a private function, scoreHit, over merely flattening the conditions where they stand. Early returns inside the handler would be wrong, because the final event.entity.remove() has to run whether or not the hit scored. Returning early there would leave a projectile in the world after a same-team hit. Inside its own function the guards can return freely, and the handler carries on to the removal afterwards. Moving the removal ahead of the scoring would also permit early returns, but it would change the order of effects for no benefit.

Inside scoreHit the guards are the old condition turned around. A missing shooter team or target team returns, equal team ids return, and an invincible target returns. One small difference is that when the shooter has no team, the target's team is no longer looked up, whereas today both lookups happen before either null check. getPlayerTeam is probably a plain lookup, so this should have no visible effect, but it is worth a glance at its body. The invincibility question is still asked only once the teams are known to exist and to differ, just as the && chain does now.

The order of effects after the guards stays as it is: the hurt sound for the target, the respawn, the team score, the two color names, the broadcast, and last the level-up sound for the shooter. I keep the color name lookups after the respawn instead of hoisting them next to the teams. I cannot assume from here that a respawn leaves that answer untouched, and a tidy-up should not depend on it.

Take an active shooter on a team with id 1 who hits an active, vulnerable player on a team with id 2, with color names Blue and Red and a kill message of "%target% fell to %shooter%". Under the present lines both conditions hold, team 1 gains a point and "Red fell to Blue" is broadcast. Under the new lines isActive is true for the target, scoreHit passes its guards, and the same point and the same text follow. If both players are on team 1 instead, the present inner condition is false and nothing is scored. In the new form the id comparison returns from scoreHit. In both versions the projectile is then removed.

The participation rule gives equal answers too. A clicker whose state is LEFT makes the present any call false, so the click is not cancelled, and isActive gives false for the same entry. A player absent from game.players also gets false in both forms. A shooter in either state still leaves the handler before anything else happens, so that projectile is not removed by this listener, which is also the behavior today. A hit entity that is not a player leaves hitPlayer null, and the null check stays in the handler, so scoreHit only ever receives a real target.

Nothing outside has to move. PaintballMinigame registers the listener with PaintballEvents(this), and neither the constructor nor the handlers change signature; both new functions are private and carry no @EventHandler, so Bukkit does not treat them as handlers. A test should pin down the active check for a LEFT, a NOT_PARTICIPATING and a missing player in all three roles. It should also confirm that same-team, teamless and invincible hits add no point yet still remove the projectile, and that a valid hit adds exactly one point with the placeholders filled in.

@@ -25,6 +25,12 @@
     private val game: PaintballMinigame
 ) : Listener {
 
+    // A player is active while listed in game.players with a state other than LEFT or
+    // NOT_PARTICIPATING. Clicker, shooter and target are all judged by this one rule.
+    private fun isActive(player: Player): Boolean =
+        game.players.any { it.player.uuid == player.uniqueId &&
+                it.state != PlayerState.LEFT && it.state != PlayerState.NOT_PARTICIPATING }
+
     @EventHandler
     fun onInventoryClick(event: InventoryClickEvent) {
         // Only clicks on armor slots are examined; clicks on any other slot pass through
@@ -32,8 +38,7 @@
         if (event.slotType != org.bukkit.event.inventory.InventoryType.SlotType.ARMOR) return
         val player = event.whoClicked as? Player ?: return
         
-        if (game.players.any { it.player.uuid == player.uniqueId &&
-                it.state != PlayerState.LEFT && it.state != PlayerState.NOT_PARTICIPATING }) {
+        if (isActive(player)) {
             event.isCancelled = true
         }
     }
@@ -44,8 +49,7 @@
         // left in the world.
         val enemyShooter = event.entity.shooter as? Player ?: return
 
-        if (!game.players.any { it.player.uuid == enemyShooter.uniqueId &&
-                it.state != PlayerState.LEFT && it.state != PlayerState.NOT_PARTICIPATING }) return
+        if (!isActive(enemyShooter)) return
 
         // A block hit removes the projectile at once, so it never reaches the player-hit branch
         // below.
@@ -55,36 +59,35 @@
         }
 
         val hitPlayer = event.hitEntity as? Player
-        if (hitPlayer != null && game.players.any { it.player.uuid == hitPlayer.uniqueId &&
-                it.state != PlayerState.LEFT && it.state != PlayerState.NOT_PARTICIPATING }) {
-
-            val shooterTeam = game.getPlayerTeam(enemyShooter.uniqueId)
-            val targetTeam = game.getPlayerTeam(hitPlayer.uniqueId)
-
-            // Same-team hits, players without a team and invincible targets skip scoring and only
-            // fall through to the removal below.
-            if (shooterTeam != null && targetTeam != null && shooterTeam.id != targetTeam.id &&
-                !game.isInvincible(hitPlayer.uniqueId)) {
-
-                hitPlayer.playSound(hitPlayer.location, Sound.ENTITY_VILLAGER_HURT, 0.5f, 0.5f)
-                game.respawnPlayer(hitPlayer)
-                game.incrementTeamScore(shooterTeam.id)
-
-                val targetColorName = game.getPlayerTeamColorName(hitPlayer.uniqueId)
-                val shooterColorName = game.getPlayerTeamColorName(enemyShooter.uniqueId)
-
-                // The %target% and %shooter% placeholders are replaced with each player's team
-                // color name before the broadcast.
-                val killMsg = game.killMessage
-                    .replace("%target%", targetColorName)
-                    .replace("%shooter%", shooterColorName)
-                Services.messagingService.broadcastToMinigame(killMsg, game.gameId)
-
-                Managers.audioAdapter.sendAudioEffect(enemyShooter.uniqueId, "minecraft:entity.player.levelup")
-            }
+        if (hitPlayer != null && isActive(hitPlayer)) {
+            scoreHit(enemyShooter, hitPlayer)
         }
         // Every projectile from an active shooter that hits an entity is removed here, whether it
         // scored or not.
         event.entity.remove()
     }
+
+    private fun scoreHit(shooter: Player, target: Player) {
+        // Players without a team, same-team hits and invincible targets end here without scoring;
+        // the caller removes the projectile either way.
+        val shooterTeam = game.getPlayerTeam(shooter.uniqueId) ?: return
+        val targetTeam = game.getPlayerTeam(target.uniqueId) ?: return
+        if (shooterTeam.id == targetTeam.id || game.isInvincible(target.uniqueId)) return
+
+        target.playSound(target.location, Sound.ENTITY_VILLAGER_HURT, 0.5f, 0.5f)
+        game.respawnPlayer(target)
+        game.incrementTeamScore(shooterTeam.id)
+
+        val targetColorName = game.getPlayerTeamColorName(target.uniqueId)
+        val shooterColorName = game.getPlayerTeamColorName(shooter.uniqueId)
+
+        // The %target% and %shooter% placeholders are replaced with each player's team
+        // color name before the broadcast.
+        val killMsg = game.killMessage
+            .replace("%target%", targetColorName)
+            .replace("%shooter%", shooterColorName)
+        Services.messagingService.broadcastToMinigame(killMsg, game.gameId)
+
+        Managers.audioAdapter.sendAudioEffect(shooter.uniqueId, "minecraft:entity.player.levelup")
+    }
 }
